The cloud-photo grid adapter carries a lot of repeated code. Both cell holders bind the same image view and size it to a square in identical lines. The photo holder builds the same Glide request and sets the same URL tag in both its GIF and still-image branches. The placeholder images are picked through a long switch, and the view types are bare numbers that two methods must keep in step. I want this repetition gone, with exactly the same cells, images, view types and click behaviour as today, so that the next change to cell sizing or loading happens in one place.

The adapter draws every cell as a square image whose side is widthPixels. Real photos go through PhotoHolder. Padding cells and the trailing extra cell go through MoreHolder. Both holders inflate the same layout, so each declares its own @BindView(R.id.item_photo) ImageView field. Each bind then opens, after PhotoHolder stores pos, with the same three lines that fetch the layout params and set width and height to widthPixels. Nothing about that code differs between the two holders except where it sits, so a change to cell sizing would have to be made twice.

My fix is a small abstract holder nested in the adapter. It extends ListItemViewHolder<CloudPhoto>, declares the bound item_photo field once, and offers a sizeCell method holding those three lines. PhotoHolder and MoreHolder both extend it and call sizeCell in bind, exactly where the layout-param lines sit today.

The field keeps its name and its package-private visibility. ButterKnife falls back to a superclass's bindings when the subclass declares none, so binding should still work. The bind call itself probably happens in ListItemViewHolder's constructor, and that still has to be checked. I keep sizing inside bind rather than moving it into the constructor. That leaves the moment of sizing exactly where it is today and does not depend on when the view gets bound.

The second duplication sits inside PhotoHolder.bind. Both branches store imgUrl under the R.string.app_name tag, and both start the request with Glide.with(item_photo.getContext()).load(new GlideUrl(imgUrl)). The GIF branch sends that straight into the view. The still branch applies the rotating, cache-skipping options and hands the result to a SimpleTarget.

I hoist the tag write above the branch and build the request once as a RequestBuilder<Drawable>. That needs an import of com.bumptech.glide.RequestBuilder. The GIF branch then calls request.into(item_photo), and the still branch calls request.apply(options).into(...) with the unchanged callback.

One order changes. In the GIF branch, the photo_flag tag used to be cleared before the URL tag was set, and now it is cleared after. These are two independent tag keys, and the request only starts at into, so nothing can observe the new order.

The comments about the URL tag move to the hoisted line and still say what the callback compares against. A GIF binding still overwrites the tag, so a still image that finishes loading afterwards for an earlier URL fails the tag check and is not shown.

The third spot is MoreHolder's switch. It maps positions 0 to 4 onto home_pics_upload_defualt_1 through _5 and leaves imgRes at 0 for anything else. That is simply an indexed table. I replace it with a static final int array holding those five resources in the same order, plus a bounds-checked lookup that falls back to 0. The comment keeps its meaning, now pointing at the array instead of the literal range.

I considered dropping imgRes entirely for positions past the table. The else branch still passes imgRes to Glide for any non-last cell, though. So I keep the 0 fallback rather than change what Glide is asked to load in that corner.

Fourth, the view types. getItemViewType returns 2 or 1 and createViewHolder tests viewType == 1, so the pairing lives only in a comment. Two private constants, TYPE_PHOTO = 1 and TYPE_MORE = 2, make it explicit. The numbers themselves stay, so the file's header comment about view type 2 remains true.

The condition in getItemViewType also simplifies. It reads getItems().isEmpty() || getItem(position) == null. The overridden getItem already returns null for every position >= getItems().size(), and for an empty list that is every position. The isEmpty test therefore adds nothing, and the check becomes getItem(position) == null alone.

I deliberately leave the similar-looking isEmpty test in getItemCount alone. With defaultItemCount set to 0 and no photos, the existing code returns 0. Without isEmpty it would fall through to super.getItemCount() + 1 and return 1, so that test is not redundant.

Some worked values show the behaviour is unchanged. With defaultItemCount 3 and no photos, getItemCount is 3. Positions 0, 1 and 2 all get a null item and type 2 under both versions. Position 0 gets PLACEHOLDER_IMAGES[0], which is home_pics_upload_defualt_1, just as case 0 did. Position 1 likewise gets _2. Position 2 is getItemCount() - 1 and shows home_pics_more.

MainFragment can set defaultItemCount to 6. With no photos, positions 0 to 4 then get placeholders 1 to 5 from the table and position 5 gets the more image. With five photos and a count of 3, getItemCount is 6. Position 5 yields type 2 and shows home_pics_more, and its index 5 lies past the table, so imgRes is 0, as the old switch's missing case gave.

A test should pin down several things. It should check view types for an empty list, a partial list and a full list. It should check the resource each MoreHolder position shows, including the last-cell override at both default counts. It should check that each holder's image view ends up widthPixels square. Finally, it should check that a still-image callback is ignored once the cell has been rebound to a different URL, whether that new URL is still or GIF, since the tag write is now shared between the branches.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -42,6 +43,24 @@
      * Side length in pixels of each square cell, fixed at construction.
      */
     private int widthPixels;
+    /**
+     * View type of a cell showing a stored photo through PhotoHolder.
+     */
+    private static final int TYPE_PHOTO = 1;
+    /**
+     * View type of a padding or extra cell shown through MoreHolder.
+     */
+    private static final int TYPE_MORE = 2;
+    /**
+     * Numbered placeholder images for MoreHolder cells, indexed by position.
+     */
+    private static final int[] PLACEHOLDER_IMAGES = {
+            R.mipmap.home_pics_upload_defualt_1,
+            R.mipmap.home_pics_upload_defualt_2,
+            R.mipmap.home_pics_upload_defualt_3,
+            R.mipmap.home_pics_upload_defualt_4,
+            R.mipmap.home_pics_upload_defualt_5
+    };
 
     public PhotosAdapter(int columnCount) {
         // Integer division: a 1080-pixel-wide screen with 3 columns gives 360-pixel cells;
@@ -74,14 +93,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is a real photo and type 2 a padding or extra cell; createViewHolder relies on
-        // exactly these two values.
-        return (getItems().isEmpty() || getItem(position) == null) ? 2 : 1;
+        // getItem already yields null for every position past the stored photos, which covers
+        // every position of an empty list, so the null check alone separates photo cells from
+        // padding and extra cells.
+        return getItem(position) == null ? TYPE_MORE : TYPE_PHOTO;
     }
 
     @Override
     protected RecyclerView.ViewHolder createViewHolder(View view, int viewType) {
-        return viewType == 1 ? new PhotoHolder(view) : new MoreHolder(view);
+        return viewType == TYPE_PHOTO ? new PhotoHolder(view) : new MoreHolder(view);
     }
 
     @Override
@@ -91,9 +111,29 @@
         return R.layout.item_main_photos;
     }
 
-    public class PhotoHolder extends ListItemViewHolder<CloudPhoto> {
+    /**
+     * Shared base of both holders: binds the item_photo view of the common layout and sizes it
+     * to a square cell.
+     */
+    public abstract class SquareHolder extends ListItemViewHolder<CloudPhoto> {
         @BindView(R.id.item_photo)
         ImageView item_photo;
+
+        SquareHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Makes the image view a square of widthPixels on each side.
+         */
+        protected void sizeCell() {
+            ViewGroup.LayoutParams layoutParams = item_photo.getLayoutParams();
+            layoutParams.width = widthPixels;
+            layoutParams.height = widthPixels;
+        }
+    }
+
+    public class PhotoHolder extends SquareHolder {
         int pos;
 
         public PhotoHolder(View itemView) {
@@ -106,32 +146,30 @@
         @Override
         public void bind(CloudPhoto photo, int pos) {
             this.pos = pos;
-            ViewGroup.LayoutParams layoutParams = item_photo.getLayoutParams();
-            layoutParams.width = widthPixels;
-            layoutParams.height = widthPixels;
+            sizeCell();
             // Blanks the cell first so a recycled view does not keep showing the previous photo
             // while the new one loads.
             item_photo.setImageResource(R.color.transparent);
             String imgUrl = photo.getThumbnail();
+            // The URL tag records which image this cell currently expects. The still-image
+            // callback below compares against it, so a still image still loading for an earlier
+            // binding of this cell is ignored, whatever kind of image replaced it.
+            item_photo.setTag(R.string.app_name, imgUrl);
+            RequestBuilder<Drawable> request =
+                    Glide.with(item_photo.getContext()).load(new GlideUrl(imgUrl));
             if (photo.isGif()) {
-                // GIFs go straight into the view with no rotation. The stored drawable is cleared
-                // and the expected URL set, so a still image loading for this cell is ignored.
+                // GIFs go straight into the view with no rotation, and the stored drawable is
+                // cleared.
                 item_photo.setTag(R.string.photo_flag, null);
-                item_photo.setTag(R.string.app_name, imgUrl);
-                Glide.with(item_photo.getContext()).load(new GlideUrl(imgUrl)).into(item_photo);
+                request.into(item_photo);
             } else {
                 // Each still image is rotated by the photo's angle, bypasses the memory cache and
                 // is shown without animation.
                 RequestOptions options =
                         new RequestOptions().transform(new RotateTransformation(photo.angle)).skipMemoryCache(true).dontAnimate();
-                // The URL tag records which image this cell currently expects, and the callback
-                // below compares against it.
-                item_photo.setTag(R.string.app_name, imgUrl);
                 // A custom target is used instead of into(item_photo) so the result can be checked
                 // before it is shown.
-                Glide.with(item_photo.getContext())
-                        .load(new GlideUrl(imgUrl))
-                        .apply(options)
+                request.apply(options)
                         .into(new SimpleTarget<Drawable>() {
                             @Override
                             public void onResourceReady(@NonNull Drawable resource,
@@ -152,9 +190,7 @@
         }
     }
 
-    public class MoreHolder extends ListItemViewHolder<CloudPhoto> {
-        @BindView(R.id.item_photo)
-        ImageView item_photo;
+    public class MoreHolder extends SquareHolder {
 
         public MoreHolder(View itemView) {
             super(itemView);
@@ -162,29 +198,10 @@
 
         @Override
         public void bind(CloudPhoto photo, int pos) {
-            ViewGroup.LayoutParams layoutParams = item_photo.getLayoutParams();
-            layoutParams.width = widthPixels;
-            layoutParams.height = widthPixels;
-            // Positions 0 to 4 map to numbered placeholder images; any other position leaves
-            // imgRes at 0.
-            int imgRes = 0;
-            switch (pos) {
-                case 0:
-                    imgRes = R.mipmap.home_pics_upload_defualt_1;
-                    break;
-                case 1:
-                    imgRes = R.mipmap.home_pics_upload_defualt_2;
-                    break;
-                case 2:
-                    imgRes = R.mipmap.home_pics_upload_defualt_3;
-                    break;
-                case 3:
-                    imgRes = R.mipmap.home_pics_upload_defualt_4;
-                    break;
-                case 4:
-                    imgRes = R.mipmap.home_pics_upload_defualt_5;
-                    break;
-            }
+            sizeCell();
+            // Positions covered by PLACEHOLDER_IMAGES map to numbered placeholder images; any
+            // other position leaves imgRes at 0.
+            int imgRes = pos >= 0 && pos < PLACEHOLDER_IMAGES.length ? PLACEHOLDER_IMAGES[pos] : 0;
             // The last cell shows the 'more' image whatever its position. With no photos and a
             // count of 3, positions 0 and 1 get placeholders and position 2 gets 'more'; with 5
             // photos, position 5 does.
